Searching the FAQ screen leaves the user with loose ends. When a new set of matches replaces the list, the list is not moved, so someone who had scrolled down can land in the middle or at the end of the results. The keyboard also stays open over the entries.

After a changed search, results should start at the first entry. The keyboard should offer a Search key that closes it, and dragging the list should close it too. The search field should be single-line. Recreating the screen must not, by itself, move the list to the top.

The search field has one behaviour today: its `TextWatcher` passes each changed text to `viewModel.filterFaqs`. The result comes back through `faqListLiveData`, whose observer does nothing but call `faqAdapter.replaceItems(faqList)`. Nothing connects the two ends, so the observer cannot tell a result for a new query from any other emission, and it never positions the list.

The consequence shows up once the user has scrolled. Suppose 40 entries are loaded, the user is at entry 20, and then types "p", which matches 12 entries. Under the present lines `replaceItems` receives the 12 entries and the scroll position is left to the adapter and the layout manager. I have not checked how `replaceItems` notifies the list, but the user probably ends up near the end of the 12 matches, because position 20 no longer exists. The first match, which is the natural place to start reading, is then off screen.

The keyboard is the other half of the same problem. The only visible call to `toggleKeyboard(false)` near this setup is the one in the menu icon's click listener, and the search field has no editor action listener. A user who has finished typing therefore has to dismiss the keyboard by hand before reading the entries underneath it. That call already closes the keyboard regardless of its state whenever the menu icon is tapped, so I can reuse it for two more triggers: the keyboard's Search key and a drag on the list.

For the scroll position, the simplest idea is to call `scrollToPositionWithOffset(0, 0)` after every `replaceItems`. I reject that because the observer also runs for emissions that have nothing to do with typing, such as the initial list or a redelivery after a rotation. The opposite idea, scrolling inside `onTextChanged`, acts on the old items if the filtering finishes later. So the watcher should record that a scroll is due, and the observer should carry it out once the new items are in the adapter. A boolean, `scrollToTopPending`, is enough for that.

The order inside the watcher matters. If `filterFaqs` publishes its result synchronously, the observer runs before `filterFaqs` returns. Setting `scrollToTopPending` after the call would miss that result and would leave the flag set for some later, unrelated emission. I therefore set it first and call `filterFaqs` afterwards. That works for a synchronous result and for one that arrives later. One limit remains: if an unrelated emission arrives between the keystroke and its result, that emission uses up the flag. I accept that, because the observer receives only a list and has no query to match it against.

Recreation needs care. An `EditText` restores its text after `onCreate`, and this fires the watcher with the old query. A naive flag would then discard the scroll position that the `RecyclerView` restores for itself. Restoration happens before the activity is resumed, whereas a user can only type into a resumed one, so I require `lifecycle.currentState` to be at least `RESUMED` before setting the flag. The restored text still goes to `filterFaqs` exactly as now, so filtering after a rotation does not change.

I also compare the incoming text with the last one seen, in `currentQuery`. Some keyboards commit the composed word again when they close, and this can trigger `onTextChanged` with identical content. Since a drag will now close the keyboard, such a repeat could otherwise send the list back to the top while the user is scrolling it. With "p" already stored, a second "p" leaves the flag false, while "pa" sets it to true. The comparison guards only the flag, so `filterFaqs` is still called for every text change, including the empty string after clearing. Clearing "p" counts as a change as well, so the full list also starts at its first entry.

The Search key needs some configuration on the field. A multi-line field can show a newline key instead of an action, so I call `setSingleLine(true)`. It has to come before the watcher is attached, because switching to single-line can set the text again internally. For `imeOptions` I replace only the action bits and keep whatever flags the layout sets. The listener returns true for `IME_ACTION_SEARCH` and false for every other action, so those keep their default handling. Pressing Search does not need to filter again, since each keystroke has already done so.

For dragging, an `OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` is the right hook. `onScrolled` would be wrong, because layout changes and my own jump to the top can trigger it, and the keyboard would then close while the user is typing. A programmatic jump never enters the dragging state.

The search setup is now large enough for its own function, so I move it out of `setupAppBar` but call it from the same point, which keeps the order of initialisation. The injector's `injectFAQActivity` and the static `setLayoutManager` helper both take this activity, and the `linearLayoutManager` property keeps its name and type, so neither should be affected.

A test should scroll down, change the query, deliver a shorter list and expect the first entry at the top. It should also deliver a list without a preceding text change and expect no jump, and recreate the activity with a query present and expect the flag to stay false. For the keyboard, the Search action should be consumed and a different action should not be. It is also worth delivering the result synchronously from a fake `filterFaqs`, because that case pins the order of the flag and the call.

@@ -3,7 +3,10 @@
  * types in a search field. initViews builds the app bar, sidebar and search listener, then the
  * list with an empty adapter, and only after that asks the view model for the sidebar summary and
  * the FAQ list. Each text change goes to filterFaqs, and whatever faqListLiveData emits, full or
- * filtered, replaces the adapter's items, so the view model decides what is shown.
+ * filtered, replaces the adapter's items, so the view model decides what is shown. The activity
+ * only takes care of how results are read: the first emission after the user changes the query
+ * moves the list to its top, and the keyboard closes on its Search key or when the list is
+ * dragged.
  */
 package com.ixnebex.csap.ui.support
 
@@ -11,10 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnebex.csap.CSAPApplication
@@ -29,6 +34,16 @@
 
     private lateinit var appSidebar: AppSidebar
     private lateinit var faqAdapter: FaqAdapter
+
+    /** Text last seen in the search field, used to tell a real change from a repeated one. */
+    private var currentQuery = ""
+
+    /**
+     * Set when the user changes the query and cleared by the next FAQ list, which is then shown
+     * from its first entry.
+     */
+    private var scrollToTopPending = false
+
     /**
      * Filled in through injectComponent, and it must be injected before setupRecyclerView assigns
      * it to the list.
@@ -61,6 +76,15 @@
             layoutManager = linearLayoutManager
             adapter = faqAdapter
             addItemDecoration(ScreenUtils.instance.createDivider(this@FAQActivity, R.dimen.divider_margin))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a finger on the list counts. Jumping to the top from code never enters the
+                // dragging state, so it leaves the keyboard open while the user types.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        toggleKeyboard(false)
+                    }
+                }
+            })
         }
     }
 
@@ -77,12 +101,40 @@
         }
         appSidebar.setSubscriptionSummaryStatus(intent.getIntExtra("subscription_summary_status", 200))
 
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        setupSearchField()
+    }
+
+    private fun setupSearchField() {
+        val searchField = findViewById<EditText>(R.id.et_search)
+        // A multi-line field may offer a newline key instead of Search. This can set the text
+        // again, so it comes before the text listener is added.
+        searchField.setSingleLine(true)
+        // Replaces only the action and keeps any flags set in the layout.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list is already filtered by the text listener, so only the keyboard is left.
+                toggleKeyboard(false)
+                true
+            } else {
+                false
+            }
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             // Runs on every text change, deletions included, so clearing the field sends an empty
             // string to filterFaqs.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                viewModel.filterFaqs(charSequence.toString())
+                val query = charSequence.toString()
+                // Text restored with the activity arrives before it is resumed and must not
+                // discard the restored scroll position. The flag is set before filterFaqs because
+                // the result may be emitted during that call.
+                if (query != currentQuery && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    scrollToTopPending = true
+                }
+                currentQuery = query
+                viewModel.filterFaqs(query)
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
@@ -95,6 +147,10 @@
         }
         viewModel.faqListLiveData.observe(this) { faqList ->
             faqAdapter.replaceItems(faqList)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                linearLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 
